Picking a suggested role on the CP screen only copies its name into the field. At finish, the screen builds brand-new roles from the text, so the role the user actually chose never reaches the request or the returned CP. Picking also sets off a fresh search for the chosen name.

While the finish request is running, the button stays active. A second tap can replace the roles that the first reply then attaches.

The screen should remember a picked role and send it while its field still shows that name. It should not search again after a pick, and it should block finish until the request ends.

Today the suggestion list is nearly decorative. The item click takes the chosen Role from dataList and copies only its name into topEdit or downEdit. At finish, the click listener replaces topRole and bottomRole with fresh Role objects and calls setName on each with the field text. Anything else the picked Role carried is dropped before searchCPorRoles sees it. It is probably the same role the server knows, with more than a name on it.

Here is an example. The list for "Ali" shows a role named "Alice" and the user taps it. The top field now reads "Alice". At finish, topRole is a new Role whose only set value is the name "Alice". So it is indistinguishable from a user who typed "Alice" by hand. After the change, the top field still reads "Alice" when finish is tapped, so the Role object from the list is sent as it is. It is also attached to the returned CP.

The pick has to survive only as long as the field agrees with it. I keep one picked role per field, pickedTopRole and pickedBottomRole, and resolve them at finish with a small helper. If the field text equals the picked role's name, that role is used. Otherwise a new Role is built from the text, with "" for an empty field, just as today.

Because the check is a comparison, I do not need to clear the pick on every keystroke. If the user changes "Alice" to "Alicia", the names differ, so a plain name role is sent. If the user types back to "Alice", the same role comes back, which is the right answer. The other option, clearing the pick in the watchers, would need the watchers to tell a user edit from the programmatic fill anyway, and it gains nothing.

The programmatic fill is the second problem. setText on an EditText runs its TextWatcher, and the existing comment says so outright: filling a field from a suggestion starts a new search for that exact name. That request is wasted, and its reply repopulates the list right after the user made a choice.

I guard the fill with a fillingFromSuggestion flag. It is set around setText in a try/finally so it cannot stick. Both watchers still call isShowFinish and set isTop, so the finish button and the ownership of the list behave as before. Only the doSearch call is skipped while the flag is up. After a pick, the list is cleared and the cursor is moved to the end of the filled text. That way the field visibly holds its choice and the user can keep typing naturally.

The list has a blank Role appended after non-empty results, and tapping it today sets the field to a null name. TextView treats that as an empty string, so the field is emptied. I keep that behaviour, but a role with an empty name is not recorded as a pick. resolveRole would never match it anyway, because the field then reads "" and the name is null. Not recording it keeps the state honest.

While rewriting the click handler, I also correct its bounds check. `dataList.size()<position` lets position equal the size through, and get then throws. For a list of three entries and position 3, the new check `position >= dataList.size()` returns early, and so does a negative position.

A late reply can still undo a pick. Suppose the user typed "Alice" fully, and the search for "Alice" is still out when they tap the "Alice" suggestion. The reply then passes the existing check, because the field reads "Alice", and the list reopens. In doSearch I now also drop a reply whose query equals the name of the role picked for the field that isTop points to. The doSearch comment is extended to say so. A search for any other text still works as before, because the out-of-order check is untouched.

The finish path has a timing flaw of its own. The success callback reads the topRole and bottomRole fields when the reply arrives, not when the request was sent. The field comment admits this. With the button still enabled, a second tap replaces both fields while the first request is in flight. The first reply then attaches roles that were never sent with it.

I fix this in two ways. The resolved roles are copied into final locals, sentTopRole and sentBottomRole, which the callback attaches. A requestInFlight flag also disables finish. isShowFinish treats an in-flight request like two empty fields, so the button is disabled and takes the pale colour. Edits made while waiting cannot re-enable it either, because every watcher call goes through the same method. On failure the flag is cleared and isShowFinish runs again before the existing toast, so the screen stays usable. On success the activity finishes, so nothing needs resetting. I leave done() empty rather than relying on when the API calls it.

The always-true `topRole != null || bottomRole != null` condition stays as it is. Removing it would only re-indent the whole request block without changing behaviour. The topRole and bottomRole fields are still assigned on each finish, now from the resolver, and their comment is rewritten to match.

For the caller that starts this screen, the contract is unchanged. It still gets result code 3 with a "cp" extra whose top and bottom roles carry the displayed names. The difference is that a picked role now arrives as the role object from the suggestion list rather than a name-only copy. That is the point of the task. Both the class header comment and the success-callback comment are updated to describe this.

A test should pin down a few cases. Picking "Alice" and finishing unchanged sends and returns that same Role instance. Picking "Alice" and then typing "Alicia" sends a new role named "Alicia". Tapping a suggestion sends no getRoles request. Tapping the blank entry empties the field and records no pick. A second tap while a request is pending sends nothing, and a failure re-enables finish when either field has text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a top name and a bottom name, suggests matching roles for the "oid" extra as
- * either field is edited, and returns a CP built from the two names. Each edit re-checks the
- * finish button, records in isTop which field changed and starts a search. Tapping a suggestion
- * fills the field that was edited last. Finish sends both names to searchCPorRoles and returns the
- * CP it gets back, with both roles attached, as result code 3.
+ * either field is typed in, and returns a CP built from the two fields. Each edit re-checks the
+ * finish button and records in isTop which field changed; typing also starts a search. Tapping a
+ * suggestion fills the field that was edited last, remembers that role for the field and closes
+ * the list without searching again. Finish sends, for each field, the picked role if the field
+ * still reads its name or else a new role named after the text, to searchCPorRoles and returns the
+ * CP it gets back, with the same two roles attached, as result code 3. Finish stays disabled while
+ * that request is running.
  */
 package com.zalmelin.app.write.moudle.write;
 
@@ -44,11 +47,27 @@
     private EditText topEdit;
     private EditText downEdit;
     /**
-     * Both roles are replaced with new objects on every finish click, and the success callback
-     * attaches whatever they hold when it runs.
+     * Both roles are resolved again on every finish click. The success callback attaches the roles
+     * of its own request, so a later click cannot change what an earlier reply carries.
      */
     private Role topRole = new Role();
     private Role bottomRole = new Role();
+    /**
+     * Roles picked from the suggestion list for each field, or null when nothing was picked. A
+     * picked role is sent as it is for as long as its field still reads its name.
+     */
+    private Role pickedTopRole;
+    private Role pickedBottomRole;
+    /**
+     * True while a suggestion is written into a field, so the watchers skip the search that the
+     * text change would otherwise start.
+     */
+    private boolean fillingFromSuggestion;
+    /**
+     * True while searchCPorRoles is running; finish stays disabled until it fails or the screen
+     * closes.
+     */
+    private boolean requestInFlight;
     private TextView finish;
     private TextView tv_cp;
     TextWatcher topEdtWatcher  = new TextWatcher() {
@@ -65,11 +84,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text set in code also reaches this point, so filling the field from a suggestion
-            // starts a new search for that exact name.
+            // Text set in code also reaches this point. Filling the field from a suggestion only
+            // updates the finish button and isTop; it does not search for the chosen name.
             String text = editable.toString();
             isShowFinish();
             isTop = true;
+            if (fillingFromSuggestion) {
+                return;
+            }
             doSearch(text);
         }
     };
@@ -95,6 +117,9 @@
             String text = editable.toString();
             isShowFinish();
             isTop = false;
+            if (fillingFromSuggestion) {
+                return;
+            }
             doSearch(text);
         }
     };
@@ -122,52 +147,69 @@
         singleAdapter.setOnItemClickListener(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(dataList.size()<position){
+                if(position < 0 || position >= dataList.size()){
                     return;
                 }
                 Role role = dataList.get(position);
-                // setText fires that field's watcher, which updates the finish button and starts a
-                // new search with the chosen name.
+                // Only a role with a name counts as a pick; the blank entry after the results just
+                // empties the field. setText fires that field's watcher, which updates the finish
+                // button but starts no search while fillingFromSuggestion is set.
+                Role picked = TextUtils.isEmpty(role.getName()) ? null : role;
+                EditText target = isTop ? topEdit : downEdit;
                 if (isTop){
-                    topEdit.setText(role.getName());
+                    pickedTopRole = picked;
                 }else {
-                    downEdit.setText(role.getName());
-                }
+                    pickedBottomRole = picked;
+                }
+                fillingFromSuggestion = true;
+                try {
+                    target.setText(role.getName());
+                } finally {
+                    fillingFromSuggestion = false;
+                }
+                target.setSelection(target.getText().length());
+                // The field now holds its choice, so the suggestions are closed.
+                dataList.clear();
+                singleAdapter.notifyDataSetChanged();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRole = new Role();
-                bottomRole = new Role();
-                // An empty field gives a role named "" rather than a role with no name set, so
-                // both roles always carry a name.
-                if(!TextUtils.isEmpty(topEdit.getText().toString())){
-                    topRole.setName(topEdit.getText().toString());
-                }else{
-                    topRole.setName("");
-                }
-                if (!TextUtils.isEmpty(downEdit.getText().toString())){
-                    bottomRole.setName(downEdit.getText().toString());
-                }else{
-                    bottomRole.setName("");
-                }
+                if (requestInFlight) {
+                    return;
+                }
+                // A field that still reads the name of the role picked for it sends that role as
+                // it is; any other field sends a new role carrying the typed text. An empty field
+                // gives a role named "" rather than a role with no name set, so both roles always
+                // carry a name.
+                topRole = resolveRole(topEdit, pickedTopRole);
+                bottomRole = resolveRole(downEdit, pickedBottomRole);
+                // The callback attaches the roles of this request, not whatever the fields hold
+                // when the reply arrives.
+                final Role sentTopRole = topRole;
+                final Role sentBottomRole = bottomRole;
                 if(topRole != null || bottomRole != null){
-                    writeApi.searchCPorRoles(oid,topRole,bottomRole, new OldWriteApi.DataResListener<CP>() {
+                    requestInFlight = true;
+                    isShowFinish();
+                    writeApi.searchCPorRoles(oid,sentTopRole,sentBottomRole, new OldWriteApi.DataResListener<CP>() {
                         @Override
                         public void onRequestDataSuccess(CP data) {
                             Intent intent=new Intent();
-                            // The roles are attached to the reply object here, after the request,
-                            // so the returned CP always carries the names as typed. A failure
-                            // shows a toast and keeps the screen open.
-                            data.setTopRole(topRole);
-                            data.setBottomRole(bottomRole);
+                            // The roles sent with the request are attached to the reply object
+                            // here, so the returned CP carries the picked roles or the names as
+                            // typed. A failure shows a toast, enables finish again and keeps the
+                            // screen open.
+                            data.setTopRole(sentTopRole);
+                            data.setBottomRole(sentBottomRole);
                             intent.putExtra("cp",data);
                             setResult(3,intent);
                             finish();
                         }
                         @Override
                         public void onRequestDataFailed(int code, String errorMsg) {
+                            requestInFlight = false;
+                            isShowFinish();
                             CommonTools.showToast(CPActivity.this, getString(R.string.add_failed), false);
                         }
                         @Override
@@ -187,16 +229,21 @@
     }
 
     /**
-     * A request goes out on every edit, so replies can arrive out of order. A reply is used only
-     * if its query still equals the text of the field isTop points to when the reply arrives. For
-     * example, typing "ab" sends "a" and then "ab"; if the reply for "a" comes last, the field
-     * reads "ab" and that reply is dropped.
+     * A request goes out on every typed edit, so replies can arrive out of order. A reply is used
+     * only if its query still equals the text of the field isTop points to when the reply arrives.
+     * For example, typing "ab" sends "a" and then "ab"; if the reply for "a" comes last, the field
+     * reads "ab" and that reply is dropped. A reply is also dropped when its query is the name of
+     * the role picked for that field, so a late reply cannot reopen the list after a pick.
      */
     private void doSearch(final String text) {
         writeApi.getRoles(oid,text, new OldWriteApi.DataResListener<ArrayList<Role>>() {
             @Override
             public void onRequestDataSuccess(ArrayList<Role> data) {
                 if(data==null || !text.equals((isTop ? topEdit : downEdit).getText().toString())){
+                    return;
+                }
+                Role picked = isTop ? pickedTopRole : pickedBottomRole;
+                if (picked != null && text.equals(picked.getName())) {
                     return;
                 }
                 dataList.clear();
@@ -222,10 +269,24 @@
             }
         });
     }
+    /**
+     * Returns the role to send for one field: the role picked for it while the field still reads
+     * that role's name, otherwise a new role named after the field's text ("" when it is empty).
+     */
+    private Role resolveRole(EditText edit, Role picked) {
+        String text = edit.getText().toString();
+        if (picked != null && text.equals(picked.getName())) {
+            return picked;
+        }
+        Role role = new Role();
+        role.setName(text);
+        return role;
+    }
     private void isShowFinish() {
-        // Finish is enabled when at least one of the two fields has text, and it is recoloured to
-        // match.
-        if (TextUtils.isEmpty(topEdit.getText().toString()) && TextUtils.isEmpty(downEdit.getText().toString())) {
+        // Finish is enabled when at least one of the two fields has text and no request is
+        // running, and it is recoloured to match.
+        if (requestInFlight
+                || (TextUtils.isEmpty(topEdit.getText().toString()) && TextUtils.isEmpty(downEdit.getText().toString()))) {
             finish.setEnabled(false);
             finish.setTextColor(Color.parseColor("#A9D5FE"));
         }else{
